The tests never cover the boundary cases of the two limits. Nothing checks that a server configured with a single life bans a player on their very first death. Nothing checks that an ender pearl thrown partway through the cooldown is still refused. Both should be pinned down.

The lives test runs with `lives: 2`. The first death warns "You have 1 live(s) left!" and the second kicks and bans Hal. That never reaches the boundary where the configured count is already the last life. With `lives: 1`, the first death has to go straight to the kick, the ban broadcast and a refused rejoin. Checking at 0 versus below 0, or warning before checking, is the kind of mistake that only shows up there.

The ender pearl test throws twice at tick 0 and once more after exactly 2 seconds. So it only proves "refused at once" and "allowed at the full cooldown". A cooldown that is stored wrongly, for example in seconds compared against ticks, or one that expires far too early, would still pass. A throw one second (20 ticks) into a 2 second cooldown must still be refused with the same message and a cancel.

I am adding two new tests rather than stretching the existing ones, so each keeps a single clear claim. The plug-in's maps are static, so each test needs fresh names; I use Ida and Kit, which no other test uses. For the single-life case I only assert on lines the Hal test already shows the server printing: the kick text, the broadcast, and "is banned" at the end. I don't assert whether a zero-lives warning appears before the kick, because the existing tests don't settle that.

The inputs are "join Ida", "kill Ida", "join Ida" under `lives: 1`. The output should contain "Ida was kicked: You are out of lives!" followed by the broadcast, and end with "Ida is banned". A plug-in that only bans when lives drop below zero would instead let the second join through, and the test would fail.

For the pearl, the inputs are "pearl Kit", "wait 1", "pearl Kit" under `enderpearl_cooldown_time: 2`. The output should end with "pearl thrown", then "[Kit] You can only do this once every 2 seconds!", then "pearl cancelled".

I don't add a later throw after the refusal. The existing tests don't show whether a refused throw restarts the cooldown, so asserting either way would be guessing.

@@ -125,6 +125,15 @@
 	}
 
 	@Test
+	public void aSingleLifeBansOnTheFirstDeath() throws Exception{
+		// With lives: 1 the first death already takes the last life, so it kicks and bans Ida
+		// and the server refuses her rejoin.
+		String out = run("lives: 1", "join Ida", "kill Ida", "join Ida");
+		assertTrue(out.contains("Ida was kicked: You are out of lives!\n[Broadcast] Ida was banned because they're out of lives!"));
+		assertTrue(out.endsWith("Ida is banned\n"));
+	}
+
+	@Test
 	public void deathDropsTheHead() throws Exception{
 		assertTrue(run(null, "join Ivy", "kill Ivy").contains("drop: 1 SKULL_ITEM:3 named Ivy owned by Ivy"));
 	}
@@ -142,4 +151,11 @@
 		String out = run("enderpearl_cooldown_time: 2", "join Kim", "pearl Kim", "pearl Kim", "wait 2", "pearl Kim");
 		assertTrue(out.endsWith("pearl thrown\n[Kim] You can only do this once every 2 seconds!\npearl cancelled\npearl thrown\n"));
 	}
+
+	@Test
+	public void enderPearlStaysBlockedPartWayThroughTheCooldown() throws Exception{
+		// One second (20 ticks) into a 2 second cooldown the pearl is still refused.
+		String out = run("enderpearl_cooldown_time: 2", "join Kit", "pearl Kit", "wait 1", "pearl Kit");
+		assertTrue(out.endsWith("pearl thrown\n[Kit] You can only do this once every 2 seconds!\npearl cancelled\n"));
+	}
 }
